When the accelerometer fails to start, the first request gets an error, but every later request returns normally and never delivers a reading, because the sensor is not started again. A failed start should leave nothing behind, so that the next request tries again and either works or reports its own error. The error text should also say what failed when the underlying exception has no message; today it ends in "null".

registerObserver adds the observer to the list first and calls start only when the size is exactly 1. start turns any exception from the shared sensor manager into a LuaError with code 100 and throws it. That error passes straight through registerObserver, so the observer whose start failed stays in the list. From then on the size test counts an observer that has no running sensor behind it.

Take an empty list and a sensor manager that throws on the first attempt. Registering observer A makes the size 1, start throws, and the caller gets the LuaError while A remains listed. Registering B then makes the size 2, so start is skipped and the call returns as if all were well, even if the sensor could start by now. With the new handling, A is taken out before the error is rethrown. B then brings the size to 1 and start runs again, which either succeeds or raises a fresh error. Lua and JavaScript code both reach the manager through getInstance() for each operation, so a retry most likely lands on the same instance and its stale list.

I considered undoing the registration through unRegisterObserver, but that tears the singleton down and makes another call into the sensor manager that has just failed. If that call threw as well, it would hide the error the caller needs. Taking the observer directly out of the list is enough, since an empty list is the state the manager was in just before the attempt. Starting the sensor before adding the observer would also avoid the leftover, but a reading arriving early could then find nobody listed, so I keep the present order. The comment on the list says that removing the last observer tears the singleton down. That is no longer true of every removal, so it has to name unRegisterObserver.

The second weakness is the text. start appends e.getMessage() as it stands, so a NullPointerException created without a message gives "Error in starting Accelerometer.null", which tells a script author nothing. Falling back to the exception's class name gives "Error in starting Accelerometer.java.lang.NullPointerException". When a message exists, for example "no sensor", the result is still "Error in starting Accelerometer.no sensor". I leave the missing space after the full stop alone, because scripts may compare that text, and the code stays 100 for the same reason.

A test should make the sensor manager fail once and then succeed: the first registration must throw the LuaError, and the second must call startSensorManger again. It should also check that a successful first registration followed by a second one starts the sensor only once, and that the error text is right both with and without a message on the cause. Only a LuaError triggers the cleanup, which suffices for every Exception that start catches; a Java Error would still pass through both methods untouched, and I see no reason to widen that here.

@@ -38,7 +38,7 @@
     private EventTypeObserver eventTypeObserver = null;
     /**
      * Observers fed by onSensorChangeEvent in registration order; adding the first calls start,
-     * and removing the last tears the singleton down.
+     * and removing the last through unRegisterObserver tears the singleton down.
      */
     private ArrayList<IKonyAccelerometerObserver> observers = new ArrayList();
     /**
@@ -304,12 +304,21 @@
 
     /**
      * Only the step from zero to one observer starts the sensor; later additions share the running
-     * sensor.
+     * sensor. If that start fails, the observer is taken out again before the LuaError reaches the
+     * caller, so the next registration makes a new attempt.
      */
     public void registerObserver(IKonyAccelerometerObserver observer) {
         this.observers.add(observer);
         if (this.observers.size() == 1) {
-            this.start(3);
+            try {
+                this.start(3);
+            }
+            catch (LuaError luaError) {
+                // Removed straight from the list: going through unRegisterObserver would call the
+                // sensor manager again, and a second failure there would hide this one.
+                this.observers.remove(observer);
+                throw luaError;
+            }
         }
     }
 
@@ -324,7 +333,7 @@
 
     /**
      * Starts sensor type 1 through the shared manager; any failure is rethrown to Lua as LuaError
-     * code 100 with the cause's message appended.
+     * code 100 with the cause's message appended, or its class name when it has no message.
      */
     public void start(int mode) {
         try {
@@ -332,7 +341,11 @@
             return;
         }
         catch (Exception e) {
-            LuaError luaError = new LuaError(100, "Error", "Error in starting Accelerometer." + e.getMessage());
+            String detail = e.getMessage();
+            if (detail == null) {
+                detail = e.getClass().getName();
+            }
+            LuaError luaError = new LuaError(100, "Error", "Error in starting Accelerometer." + detail);
             throw luaError;
         }
     }
